The tile layout and measure code in StaticMagazineGrid is harder to read than it needs to be. Several locals are declared in a block at the top and only assigned much later. Declaring each value where it is computed should make the tile geometry easier to follow, with layout and sizes left exactly as they are.

In onLayout, `top` and `left` are declared bare before the child loop. Inside the loop, `col` and `row` are declared and assigned at the point of use, but `left` and `top` are only assigned there. The result mixes the two styles, and `left`/`top` look as if they carry state across iterations when they don't. onMeasure has the same pattern on a larger scale. `childWidth`, `childMeasureWidth`, `childHeight` and `childMeasureHeight` are declared together with no values, followed by a blank line and a comment, and are assigned a few lines further down. A reader has to match each name to its assignment to see that every one is written exactly once.

The simplest fix is to declare each local where its value is first computed. In onLayout I also group `col` and `row` together ahead of `left` and `top`. That way the index-to-grid mapping reads first and the pixel offsets second, which matches the comment about column `i % 3` and row `i / 3`. I considered pulling the literal 3 into a named column count. That would spread across onLayout, onMeasure and setMaxRows, though, and it is a separate concern. This change stays with the declarations only.

Nothing observable changes. The arithmetic expressions are identical, the order of `measure` and `layout` calls is unchanged, and the existing example comment in onMeasure stays accurate. For the commented example with width 300 and tileSpacing 4, childWidth is (300 - 8) / 3 = 97 and childHeight is (int)(97 / 0.8f) = 121, both before and after. In layout, the fifth tile (i = 4) gets col 1 and row 1. That gives left = 1 * (97 + 4) + paddingLeft = 101 + paddingLeft and top = 1 * (121 + 4) + paddingTop = 125 + paddingTop, both before and after.

No edge case moves. With zero children, onLayout's loop never runs and onMeasure still measures nothing. A test that pins tile positions for a seven-magazine grid, including the first tile of the third row at left = paddingLeft, would confirm the layout is untouched.

@@ -70,8 +70,6 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
-        int top;
-        int left;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View v = getChildAt(i);
@@ -80,9 +78,9 @@
             // Index i goes to column i % 3 and row i / 3; the fifth tile (i = 4) lands in row 1,
             // column 1.
             int col = i % 3;
-            left = col * (measuredWidth + tileSpacing) + paddingLeft;
             int row = i / 3;
-            top = row * (measuredHeight + tileSpacing) + paddingTop;
+            int left = col * (measuredWidth + tileSpacing) + paddingLeft;
+            int top = row * (measuredHeight + tileSpacing) + paddingTop;
             v.layout(left, top, left + measuredWidth, top + measuredHeight);
         }
     }
@@ -94,18 +92,13 @@
         int childrenCount = getChildCount();
         tileSpacing = AndroidUtil.dpToPx(getContext(), 2f);
 
-        int childWidth;
-        int childMeasureWidth;
-        int childHeight;
-        int childMeasureHeight;
-
         // Example with width 300 and tileSpacing 4: childWidth = (300 - 8) / 3 = 97 and
         // childHeight = (int)(97 / 0.8) = 121, a 4:5 tile.
-        childWidth = (width - (2 * tileSpacing)) / 3;
-        childHeight = (int) (childWidth / 0.8f);
+        int childWidth = (width - (2 * tileSpacing)) / 3;
+        int childHeight = (int) (childWidth / 0.8f);
 
-        childMeasureWidth = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
-        childMeasureHeight = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+        int childMeasureWidth = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        int childMeasureHeight = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
 
         for (int i = 0; i < childrenCount; i++) {
             View v = getChildAt(i);
